When an installed app carries a local database too old for any of our migrations, the upgrade drops every table and starts empty. Wishlists, download records and playback progress vanish, and the rest of the app has no way to find out. It cannot explain the empty screens to the user or start a fresh sync.

Make it possible for the app to ask whether local data was wiped by an upgrade and which schema version that data had. The answer must survive a process restart and stay available until the app says it has dealt with it. Normal upgrades, fresh installs and existing callers must behave as before.

The builder registers three migrations, 15 to 16, 16 to 17 and 17 to 18, and then calls fallbackToDestructiveMigration. A database at version 14 or below has no path to 18, so Room drops the tables and creates them again. That is a deliberate choice and I keep it. What bothers me is that it happens in silence: getDatabase hands back an instance that looks the same whether the data was carried over or thrown away.

The consequences land outside this class. The download engine works from the download table, and the repository reads wishlists and playback progress from here. After a wipe those tables are simply empty, which looks like a user who never saved anything. Files fetched earlier probably still sit on disk with no record pointing at them. None of that can be handled sensibly unless somebody can ask whether a wipe took place.

Room already has the right hook. RoomDatabase.Callback offers onDestructiveMigration, which runs when the fallback has dropped the tables and does not run for a successful migration or a first creation. Registering such a callback on the builder, next to the migrations, means I don't have to guess from row counts or compare version numbers myself before the file is opened.

The next question is where to keep the fact. A volatile field beside INSTANCE would be the cheapest, but it lives only as long as the process. The notification service also calls getDatabase and looks up content, so after an app update a push message can be the first thing to open the database, in a process with no screen at all. If that process ends before the user opens the app, a field in memory is gone and the wipe is silent again. A listener passed by the caller has the same weakness, and since INSTANCE is shared, only the first caller's listener would ever count.

So the fact has to be stored, and outside the database. A table of our own would need another entity and a schema bump, which is absurd for this purpose. A small private preferences file is enough. It holds one integer under data_reset_version, and the absence of that key means there is nothing to report. I use commit there instead of apply, because a short-lived background process is exactly the case I care about, and Room normally opens the database off the main thread, so a synchronous write is acceptable.

The integer is the schema version the dropped data had. Inside the callback db.version still gives the old number, because the open helper stores the new one only once the upgrade step has finished. Keeping the number costs nothing over a boolean and lets the app decide how much it wants to say. If the surrounding transaction fails after the value has been written, the database stays at its old version and the next open goes through the same fallback and writes the same value, so the early write does no lasting harm.

For reading I want two separate operations. getDataResetVersion returns the number or null and changes nothing, and acknowledgeDataReset clears it. One call that reads and clears together would be shorter, but it would lose the information if the screen were torn down between reading and showing the message. With the two apart, the app can show its message or finish its sync first and acknowledge afterwards.

Take a device whose database is at version 14. Today the first query triggers the fallback, the tables come back empty, and nothing anywhere records it. With the callback in place the same first query leaves 14 in preferences, getDataResetVersion returns 14 on every call, including after a restart, and returns null once acknowledgeDataReset has run. Now take a device at version 16. It goes through MIGRATION_16_17 and MIGRATION_17_18 both before and after, the fallback is never reached, and getDataResetVersion returns null.

There is a timing trap that callers need to know about. getDatabase only builds the object; Room opens the file at the first real access. Asking for the reset version straight after getDatabase, before any query, can therefore return null even though a wipe is about to happen. I don't want to force the database open inside getDatabase, since that would move disk work onto whichever thread calls it. The KDoc on getDataResetVersion says that the answer is settled once the database has been used.

Two smaller cases remain. If a second wipe happens before the first was acknowledged, the newer version replaces the older one, which is fine because the app has one thing to handle either way: local data is gone. As I understand Room, this fallback also covers opening a file from a newer schema after a downgrade. The reported number would then be higher than 18, and I mention that in the KDoc so nobody assumes it is always smaller.

Existing callers need no changes. getDatabase keeps its signature, and the migrations and the fallback stay registered as they are. The test that builds an in-memory database goes directly through Room and never registers the callback, so it is unaffected. The header and the class comment both describe the destructive fallback, so each should also say that it now leaves a record, and where that record is read.

A test should create a database file at version 14 under the real name, call getDatabase, run one query, and expect 14 from getDataResetVersion, then null after acknowledgeDataReset. A fresh install must give null after its first query, and so must a file that starts at version 17 and migrates. Because INSTANCE is shared across the process, these cases probably need separate processes or a reset of the singleton between them, and that is worth sorting out before writing them.

@@ -2,11 +2,13 @@
  * Declares the Room database with ten entity tables at schema version 18 and exposes one DAO per
  * table. getDatabase lazily builds a single shared instance, guarded by a volatile field and a
  * lock. Upgrades from versions 15, 16 and 17 run the listed migrations in sequence. Any older
- * version has no migration path and falls back to destructive recreation.
+ * version has no migration path and falls back to destructive recreation. Such a wipe is recorded
+ * in preferences, outside the database, until the app acknowledges it.
  */
 package com.example.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,7 +17,7 @@
 
 /**
  * Raising version needs a matching Migration added in getDatabase, or else existing data is lost
- * through the destructive fallback.
+ * through the destructive fallback. The app can learn of such a loss from getDataResetVersion.
  */
 @Database(
     entities = [
@@ -53,6 +55,11 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val STATE_PREFS = "app_database_state"
+
+        /** Holds the schema version of the wiped data. The key is absent when nothing was wiped. */
+        private const val KEY_DATA_RESET_VERSION = "data_reset_version"
+
         private val MIGRATION_15_16 = object : Migration(15, 16) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 try {
@@ -85,6 +92,25 @@
         }
 
         /**
+         * Records that the destructive fallback dropped the tables. Preferences outlive both the
+         * wipe and the process, so the record is kept even when a background service was the first
+         * to open the database.
+         */
+        private fun dataResetRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new version number is stored only after the upgrade step, so this still
+                    // reads the version that the dropped data had.
+                    val droppedVersion = db.version
+                    // commit instead of apply, because a background process may end right after
+                    // this and take a pending write with it.
+                    statePrefs(context).edit()
+                        .putInt(KEY_DATA_RESET_VERSION, droppedVersion)
+                        .commit()
+                }
+            }
+
+        /**
          * Double-checked locking: the outer read skips the lock once built, and the recheck inside
          * the lock stops a second waiting thread from building another instance.
          */
@@ -99,11 +125,37 @@
                     "annyeong_cinema_db"
                 )
                 .addMigrations(MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18)
+                .addCallback(dataResetRecorder(context.applicationContext))
                 .fallbackToDestructiveMigration()
                 .build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Returns the schema version of the local data that the destructive fallback wiped, or null
+         * when there is no unacknowledged wipe. After a downgrade the number can be higher than the
+         * current version.
+         *
+         * Room opens the database on first use, not in getDatabase, so the answer is settled only
+         * after the first query has run.
+         */
+        fun getDataResetVersion(context: Context): Int? {
+            val prefs = statePrefs(context)
+            if (!prefs.contains(KEY_DATA_RESET_VERSION)) return null
+            return prefs.getInt(KEY_DATA_RESET_VERSION, 0)
+        }
+
+        /**
+         * Clears the recorded wipe. Call it once the user has been told or the data has been
+         * fetched again, since getDataResetVersion returns null from then on.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            statePrefs(context).edit().remove(KEY_DATA_RESET_VERSION).apply()
+        }
+
+        private fun statePrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
     }
 }
